`BotsRankingFilterSection` accepts `isEnabled`, but passing false makes no difference: all three buttons keep their normal look and every tap still reaches the caller. A screen that wants to lock the strip, for example while a ranking loads, cannot do so. When the strip is disabled, the filters, sort and market buttons should look dimmed, ignore taps, and be announced by screen readers as disabled buttons with their current labels. The indicator dot should stay at full strength. With `isEnabled` true, which is the default, appearance and behaviour must stay as they are today.

`BotsRankingFilterSection` declares `isEnabled: Boolean = true`, which reads as a promise that the caller can switch the strip off. None of the three `ProNewButton` calls uses it. Their click handlers are `{ onDismiss() }`, `{ onApply() }` and `{ onReset() }`, with no condition, and the icon tint and content colour are always `iconPrimary` and `textPrimary`. A caller that passes false gets exactly the same strip as one that passes true.

This matters because the strip holds no state of its own, so the caller decides what each tap opens or changes. If the caller is in the middle of something, probably a reload of the ranking, the only thing it can do today is discard the tap inside its own lambdas. The user then sees a button that looks active and does nothing. The parameter is the natural place to solve this, so I want to make it work instead of adding another one.

Take `isEnabled = false`, `sortType = null` and `query = "USDT"`. Under the present lines the sort button shows the `most_copies` text and the market button shows "USDT", both in the normal colours. A tap on the first runs `onApply`, and a tap on the second runs `onReset`. Under the new lines the two labels are the same, but both buttons are drawn at an alpha of 0.38 and neither lambda runs. The filters button follows the same rule, so `onDismiss` is not called either.

With `isEnabled = true` and the same other values, the labels are again `most_copies` and "USDT", and each tap reaches the same lambda as before. In that case the wrapper gets a plain `Modifier`, with no alpha and no semantics override. The wrapper is a `Box` without a size of its own, so it takes the size of the button inside it and should not shift the row.

The most direct route would be to pass an enabled flag to `ProNewButton`. The existing calls use no such argument, and I don't want to rest the change on a parameter I have not confirmed. If the shared button turns out to support it, the helper is the one place to switch over. Until then, dimming a wrapper and guarding the click gives the wanted result with only the arguments these calls already use.

I also considered putting the condition and the alpha directly on each button. The three calls already repeat the size, icon, tint, text style, colour and type, and adding the disabled treatment three times would make it easy for one button to drift from the others. A private `FilterStripButton` that takes the text, the flag and the click handler keeps the shared styling and the disabled rule together. What remains in the main function is what really differs between the buttons: the label and the lambda.

Dimming the whole `Row` would be shorter, but it would also fade the surface behind the buttons and the red dot. The dot answers a different question, namely whether the indicator applies, and that stays true while the strip is locked. So I dim only the wrapper around each button. The dot is drawn next to the filters button's wrapper, not inside it, and still depends only on `isVisible`.

Looks and taps are not enough for someone using a screen reader. The inner button probably publishes its own click action, and with only a guard in the handler it would still be announced as something that can be activated. When the strip is disabled, the wrapper therefore uses `clearAndSetSemantics`, which hides the semantics of everything inside it and replaces them with a content description, the button role and the disabled state. The description is the same `text` that is drawn, so the current sort or market is still read out. Adding `disabled()` without clearing would not be reliable, because a clickable child usually keeps its own node and would still offer its click action.

One small difference lies in the filters button. It passes `textRes = R.string.filters` today, while the other two pass `text`. For all three to share the helper, the filters label is resolved with `stringResource` first and passed as `text`. The same resource gives the same string, and `text` is already how the other buttons receive their labels, so I expect no visible change. It is worth one look at the rendered button, since I am assuming that `ProNewButton` treats both arguments alike.

The guard sits in the click handler, so `ProNewButton` itself does not know that it is disabled and may still show a press effect under the finger. I accept that. Intercepting pointer events on the wrapper would suppress the effect, but it could also get in the way of dragging the strip, which is described as horizontally scrollable. A locked strip should still scroll, because on a narrow screen that may be the only way to read the market label.

`isSelected` and `isCollapsed` sit right below `isEnabled` and look just as unfinished, but their names do not tell me what they should change here, so I leave them in the signature with their defaults. The header comment needs a new sentence, because it says that each button only invokes a lambda, which will hold only while the strip is enabled. The remaining risk is a caller that already passes `isEnabled = false` without noticing that it has no effect. Such a strip will become inactive, which is what the argument asks for, but the call sites should be checked for it.

A Compose UI test should render the strip with `isEnabled = false`, tap each of the three labels and assert that none of the lambdas ran. It should also assert that each label is found as a content description on a node that is not enabled. A second case with the default value should check that a tap on filters, sort and market calls `onDismiss`, `onApply` and `onReset` once each. Switching the flag from false to true in the same composition is a useful third case, because the buttons must respond again without being recreated by the caller.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrollable strip of three small text buttons for the bots ranking screen:
  * filters, sort order and market. The labels are derived from the given sortType and query. The
- * strip holds no state of its own. Each button only invokes one of the three lambdas, so the
- * caller decides what each tap opens or changes and passes the new values back in.
+ * strip holds no state of its own. While isEnabled is true, each button only invokes one of the
+ * three lambdas, so the caller decides what each tap opens or changes and passes the new values
+ * back in. While isEnabled is false, the buttons are dimmed and taps on them do nothing.
  */
 package com.cytario.bot.presentation.ranking.components
 
@@ -20,8 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 
 import com.cytario.core.ui.component.ProNewButton
 import com.cytario.core.ui.component.ButtonSize
@@ -33,9 +40,13 @@
 
 import ir.myter.bit24.R
 
+// Opacity of the three buttons while the strip is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.38F
+
 @Composable
 fun BotsRankingFilterSection(
     modifier: Modifier = Modifier,
+    // Applies to all three buttons. The indicator dot and the scrolling do not depend on it.
     isEnabled: Boolean = true,
     isSelected: Boolean = true,
     isCollapsed: Boolean = true,
@@ -60,16 +71,12 @@
         // The Box layers the indicator dot over the filters button, so the dot marks that button
         // instead of taking its own slot in the row.
         Box(contentAlignment = Alignment.Center) {
-            // A tap here calls onDismiss and nothing else.
-            ProNewButton(
-                textRes = R.string.filters,
-                buttonSize = ButtonSize.Small,
-                endIcon = R.drawable.ic_drop_down,
-                endIconTint = Bit24Theme.currentColorSystem.iconPrimary,
-                textStyle = currentTypography.buttonText,
-                contentColor = Bit24Theme.currentColorSystem.textPrimary,
-                type = ButtonType.TextButton(),
-                onClick = { onDismiss() },
+            // While the strip is enabled, a tap here calls onDismiss and nothing else. The dot is
+            // a sibling of this button, so it is not dimmed together with it.
+            FilterStripButton(
+                text = stringResource(id = R.string.filters),
+                isEnabled = isEnabled,
+                onClick = onDismiss,
             )
             // Only isVisible decides whether the dot is drawn, so the caller must work out when
             // the indicator applies.
@@ -86,7 +93,7 @@
                 )
         }
         Spacer(modifier = Modifier.weight(1F))
-        ProNewButton(
+        FilterStripButton(
             text = stringResource(
                 when (sortType) {
                     // A null sortType, or any value other than the two profit sorts, falls through
@@ -97,25 +104,50 @@
                     else -> R.string.most_copies
                 }
             ),
+            isEnabled = isEnabled,
+            onClick = onApply,
+        )
+        // A non-null query is shown verbatim. Only null falls back to the market_ label, and a tap
+        // calls onReset while the strip is enabled.
+        FilterStripButton(
+            text = query ?: stringResource(id = R.string.market_),
+            isEnabled = isEnabled,
+            onClick = onReset,
+        )
+    }
+}
+
+// One drop-down button of the strip. It holds the styling and the disabled treatment that all
+// three buttons share.
+@Composable
+private fun FilterStripButton(
+    text: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The semantics of the inner button are replaced while disabled, so that accessibility
+    // services announce the label as a disabled button and offer no click action.
+    val stateModifier = if (isEnabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(DISABLED_BUTTON_ALPHA)
+            .clearAndSetSemantics {
+                contentDescription = text
+                role = Role.Button
+                disabled()
+            }
+    }
+    Box(modifier = stateModifier) {
+        ProNewButton(
+            text = text,
             buttonSize = ButtonSize.Small,
             endIcon = R.drawable.ic_drop_down,
             endIconTint = Bit24Theme.currentColorSystem.iconPrimary,
             textStyle = currentTypography.buttonText,
             contentColor = Bit24Theme.currentColorSystem.textPrimary,
             type = ButtonType.TextButton(),
-            onClick = { onApply() },
-        )
-        // A non-null query is shown verbatim. Only null falls back to the market_ label, and a tap
-        // calls onReset.
-        ProNewButton(
-            text = query ?: stringResource(id = R.string.market_),
-            buttonSize = ButtonSize.Small,
-            endIcon = R.drawable.ic_drop_down,
-            endIconTint = Bit24Theme.currentColorSystem.iconPrimary,
-            textStyle = currentTypography.buttonText,
-            contentColor = Bit24Theme.currentColorSystem.textPrimary,
-            type = ButtonType.TextButton(),
-            onClick = { onReset() },
+            onClick = { if (isEnabled) onClick() },
         )
     }
 }
